Tapping the user button in the image viewer always opens that user's card. A screen that already shows this user, or wants something else to happen, cannot step in. Let the code that opens the viewer handle the tap itself, keeping the card as the default.

The click listener on `ivUser` has one fixed outcome. When `uid` is set and `ActivityStackManager` has a current activity, it calls `UserManager.openUserDetail(id)`. The code that created the popup can choose whose id is used, but it cannot learn about the tap or replace what follows. If the viewer is opened from a page that is already about that user, the tap probably just leads to the same details again.

I want a nullable `onUserClick` property next to `uid`, which receives the id and returns a Boolean. True means that the caller has dealt with the tap, and anything else falls through to the card. A plain callback without a result would force each caller that only wants to observe the tap, or to intercept some ids, to reproduce the card call itself. Another parameter on `create` would be the obvious alternative, but a Java caller passes all six arguments to it positionally, so a changed signature would break that call. A property also matches how `uid` is already configured.

The listener should read `onUserClick` at the moment of the tap, so that assigning it on an already displayed popup works. The handler should also run without a current activity, because only the card depends on one. The comment in the listener needs correcting too: it speaks of passing the binding root, while the call passes only `id`.

With `uid` set to "42" and an activity present, a tap today always ends in `openUserDetail("42")`. With the new lines, a handler returning true receives "42" and the card stays closed. A handler returning false also receives "42", and then the card opens. With no handler, `onUserClick?.invoke(id)` is null, which differs from true, so the card opens as it does today. A null `uid` still does nothing and never reaches the handler. Tests should pin down these cases, plus a handler being called when there is no current activity.

@@ -49,6 +49,15 @@
             refreshUidVisibility()
         }
 
+    /**
+     * Called with uid when the user button is clicked. Return true if the click has been handled,
+     * so that the user's card is not opened; return false to open the card as usual.
+     *
+     * It is read on each click, so it can be set before or after the popup is shown. While it is
+     * null, a click opens the card.
+     */
+    var onUserClick: ((String) -> Boolean)? = null
+
     fun refreshUidVisibility() {
         // The button is hidden when there is no uid or when uid is the current user's own id, and
         // shown for any other user.
@@ -72,11 +81,13 @@
         // 点击打开用户卡片
         refreshUidVisibility()
         binding?.ivUser?.setNonDoubleClickListener {
-            // Opens the card only when both uid and a current activity exist, passing the binding
-            // root with the id.
+            // onUserClick goes first and needs only uid. Unless it returns true, the card opens,
+            // provided that a current activity exists.
             uid?.let { id ->
-                ActivityStackManager.getInstance().currentActivity?.let { activity ->
-                    UserManager.openUserDetail(id)
+                if (onUserClick?.invoke(id) != true) {
+                    ActivityStackManager.getInstance().currentActivity?.let { activity ->
+                        UserManager.openUserDetail(id)
+                    }
                 }
             }
         }
